A query result card lists every entry of its QueryResult, one text line per pair, however long the list is. Where a result has dozens of pairs, the card grows to match and crowds out the cards around it, and the caller has no way to keep it compact. Callers should be able to say how many entries a query card shows at most. When entries are left out, the card should still say how many, so nothing disappears silently. Existing callers that pass only a kind and a value must keep seeing every entry, exactly as today.

Kind 1 reads the value as a QueryResult, opens a column with 12 padding, opens a group with composer1.V(-1862818134), and then walks entries with a for-each. For every V1.g_2 pair it emits one M.o3.b text of pair.d, a colon and a space, then pair.e. The group and the node are closed afterwards with p(false) and p(true). Nothing in this path bounds the loop, so the card is exactly as tall as the list is long. The class holds only kind and value, so there is also nowhere a caller could pass a bound today.

The bound belongs on the class itself. It is configuration of the block, in the same way kind and value are, and it has to be fixed at construction. The block is a plain three-argument callable, and i receives only an unused first argument, the composer and the changed flags. So I am adding a public final int maxEntries next to value, along with a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with 0. Zero means no limit, so every caller that exists now keeps drawing every entry.

I considered making the limit part of the QueryResult instead, but that type lives elsewhere and probably serves more than this card. How many lines fit is a question about presentation, not about the query. Another idea was to trim the list before handing it to the block. That puts the same slicing logic in every caller, and the "more" line would have to be rebuilt by each of them. Keeping the limit here means the truncation and the summary line stay consistent.

Negative values have no sensible meaning. Treating them as "no limit" would hide a caller's arithmetic mistake, so the new constructor throws IllegalArgumentException for maxEntries below zero. This fits the class better than failing inside i. The class header already warns that a mismatched value only fails with ClassCastException when i runs. A bad limit can be caught earlier, so it should be.

Inside kind 1 I pull the list into a local, entries, with the same unchecked cast the loop uses now. I then compute shown. When maxEntries is positive, shown is the smaller of maxEntries and entries.size(). Otherwise it is the whole size. The for-each then runs over entries.subList(0, shown). That keeps the loop shape and the text call untouched, and it does not assume the list supports cheap indexed access. The subList is a view, so nothing is copied. The loop only reads it within the same frame, so the view's sensitivity to later modification of the backing list does not matter here.

After the loop, hidden is entries.size() minus shown. If it is above zero, one more text line is emitted: "и ещё " followed by the count. The Russian wording matches the other user-facing strings in this file, and it reads as "and N more". That line is tinted with entry s of the colors read through composer1.k(M.e0_2.a), with the 131066 default mask that goes with passing a color. That way it reads as secondary to the entries above it. When hidden is zero, nothing extra is emitted, so a list that fits looks exactly as it does now.

Composition structure is the subtle part. The extra text sits inside the group opened by composer1.V(-1862818134) and before composer1.p(false). That is the same group that already holds a varying number of texts from the loop. Emitting the summary conditionally there is no different from the loop emitting a varying number of children. The p(false) and p(true) that close the group and the column are unchanged, so the node tree balances on every path.

Take a QueryResult with five pairs, a:1, b:2, c:3, d:4 and e:5. Built with the two-argument constructor, the card today shows five lines, "a: 1" through "e: 5". With the new lines, maxEntries is 0, shown is 5, hidden is 0, and the output is the same five lines with no summary. Built with maxEntries 3, shown is min(3, 5) = 3 and hidden is 2. The card shows "a: 1", "b: 2" and "c: 3", followed by the tinted line "и ещё 2".

The boundaries behave as follows. With maxEntries 5 and exactly five entries, shown is 5, hidden is 0, and there is no summary line. With maxEntries 10 and five entries, min clamps shown to 5, so subList never goes past the end. An empty entries list gives shown 0 and hidden 0, so the column stays empty as it does today. The existing comment already says an empty list leaves no text, and that remains true. maxEntries 1 shows one pair and a count of the rest.

Other kinds ignore the field entirely. Kinds 0 and 2 build their own layouts from Photo and SeasonalContact. Kind 3 and the default branch hand off to full screens. None of them reads maxEntries, and the new field's doc says so. The comments that need updating are the header, which now mentions that kind 1 can cap its list, and the two comments in kind 1. One of them describes the column as holding one line per entry, which stops being strictly true once a limit applies. The other describes the loop.

A test should pin down the following. The two-argument constructor yields maxEntries 0 and renders every pair. A limit below the size renders exactly that many "d: e" lines plus one summary with the correct remainder. A limit equal to or above the size renders no summary. An empty list renders nothing. The three-argument constructor rejects -1 with IllegalArgumentException before any composition happens. A composition test can count text nodes in the column for each of these cases.

No caller has to change. The two-argument constructor and the kind and value fields keep their names and meaning, so any code that builds or reads these blocks today compiles and behaves identically. Callers that want compact query cards opt in through the new constructor.

@@ -5,7 +5,8 @@
  * layout inline: they start a column node, set its measure policy, local map, key hash and
  * modifier, then emit text. Kind 3 and the default branch hand the whole screen to
  * ScreenUtils.AboutScreen or BackupScreen.BackupScreen. A value that does not match its kind fails
- * with ClassCastException only when i runs.
+ * with ClassCastException only when i runs. Kind 1 can be told to list only its first entries, in
+ * which case one extra line counts the entries left out.
  */
 package app.ui2;
 
@@ -25,10 +26,27 @@
      * arguments must be chosen together.
      */
     public final Object value;
+    /**
+     * Largest number of QueryResult entries that kind 1 lists. Zero means every entry is listed,
+     * which is what the two-argument constructor gives. Other kinds ignore it.
+     */
+    public final int maxEntries;
 
     public CardContentLambda(int kind, Object value) {
+        this(kind, value, 0);
+    }
+
+    /**
+     * Builds a block whose kind 1 list stops after maxEntries lines and adds one line counting
+     * the entries left out. A negative maxEntries is rejected here rather than when i runs.
+     */
+    public CardContentLambda(int kind, Object value, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.kind = kind;
         this.value = value;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -83,7 +101,8 @@
                 if ((changed1 & 17) == 16 && composer1.A()) {
                     composer1.Q();
                 } else {
-                    // A column with 12 padding that holds one text line per QueryResult entry.
+                    // A column with 12 padding that holds one text line per listed QueryResult
+                    // entry, plus one summary line when maxEntries leaves entries out.
                     b0.r_2 modifier = androidx.compose.foundation.layout.a_2.i(b0.o_2.a, 12);
                     t.v_2 columnPolicy = t.u_2.a(t.k_2.c, b0.c_2.p, composer1, 0);
                     int compositeKeyHash = composer1.P_3;
@@ -106,9 +125,17 @@
                     composer1.V(-1862818134);
                     // Each pair becomes one line made of pair.d, a colon and a space, then pair.e;
                     // pair.d "a" and pair.e "b" give "a: b". An empty entries list leaves the
-                    // column with no text.
-                    for (V1.g_2 pair : (List<V1.g_2>) ((QueryResult) this.value).entries) {
+                    // column with no text. A positive maxEntries lists only the first entries.
+                    List<V1.g_2> entries = (List<V1.g_2>) ((QueryResult) this.value).entries;
+                    int shown = this.maxEntries > 0 ? Math.min(this.maxEntries, entries.size()) : entries.size();
+                    for (V1.g_2 pair : entries.subList(0, shown)) {
                         M.o3.b(pair.d + ": " + pair.e, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
+                    }
+                    // Entries left out are counted in one tinted line reading "and N more"; five
+                    // entries with maxEntries 3 give three pairs and then "и ещё 2".
+                    int hidden = entries.size() - shown;
+                    if (hidden > 0) {
+                        M.o3.b("и ещё " + hidden, null, ((M.c0_2) composer1.k(M.e0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131066);
                     }
                     composer1.p(false);
                     composer1.p(true);
